AuthenticateTokenService decides which error to report in two places, once after the token exchange and once when there is no authorization response. Each place spells out the same rule in a different style, and the one after the exchange is a chain of nested `let` and `run` blocks that is hard to follow. The rule should exist once, and both outcomes should be easy to read. Callers must keep getting exactly the same tokens and the same errors in every case.

Both failure paths follow the same rule. If there is an authorization exception, its `error` goes through `OAuthError.handling` and the result is reported. If there is none, a fixed exception belonging to that path is reported instead. The token response callback falls back to `InvalidAuthStateException`, and the path without an authorization response falls back to `AuthorizationFlowCanceledException`. Only the source of the exception and the fallback differ, yet the rule is written out twice, so a change to how OAuth errors are mapped has to be made in both places.

The callback version is also the harder one to read. It uses `getTokens()?.let { ... } ?: run { ... }` with a second `let`/`run` pair nested inside. This form only works because `callback` returns `Unit`, which is never null, so the right side of the elvis operator is skipped after a success. A reader has to check that before trusting that the caller is told only once. A plain `if`/`else` on a local `tokens` value states the same decision without relying on it.

I put the shared rule in a private function, `failureCause`, that takes the nullable exception and a fallback and returns the `Throwable` to report. I prefer returning the cause to having the helper invoke `callback` itself, because each branch then still shows what it tells the caller. I also avoid returning a `Result` from the helper, since older Kotlin compilers reject `Result` as a declared return type, and returning a `Throwable` works with any version. `OAuthError.handling` already has to produce a `Throwable`, because its value is passed to `Result.failure` today.

The fallback is a lambda and not a ready-made exception. Today each fallback exception is constructed only when no authorization exception exists, and a lambda keeps it that way, so no exception object with its stack trace is created just to be thrown away. The helper takes an `ExternalUserAgentAuthorizationException?`, which is the declared type of `ex` in the callback. The `authorizationException` property of the auth state is probably of that same type, as both expose `error` and both go to `OAuthError.handling`; the compiler will confirm it.

Two inputs show that the outcomes stay put. Suppose the exchange ends with no tokens and an `ex` whose `error` is `invalid_grant`. The present lines skip the first `let`, enter the second one and report a failure holding `OAuthError.handling("invalid_grant")`. The new lines take the `else` branch, and `failureCause` returns that same value. If `ex` is null as well, the present lines reach the innermost `run` and report `InvalidAuthStateException`, and the new lines get it from the fallback lambda.

One case deserves care: tokens can be available while `ex` is not null, for instance if the state still holds usable tokens. The present code looks at the tokens first and reports success, ignoring `ex`. The new `if` keeps that priority, and it still runs after `authState.update` and `stateManager.put`, so the stored state is settled before anything is reported. The activity that calls `performTokenRequest` passes a single lambda for the result, and nothing about that call has to change. The header comment gains a sentence describing the common error rule.

A test should pin each outcome separately. After an exchange, these are tokens alone, tokens together with an exception, an exception alone, and neither. Without an authorization response, they are an exception being present and an exception being absent. Each test should also check that the caller's callback runs exactly once, because that is the property the old elvis chain left implicit. The two cases without an exception matter most, since swapping the fallbacks would still compile.

@@ -2,7 +2,8 @@
  * Turns a finished external user agent authorization into tokens. If the auth state holds an
  * authorization response, a token exchange request is sent to the authorization service. Its
  * callback updates and stores the auth state, then reports tokens or an error through the caller's
- * Result callback. If there is no response, an error is reported at once.
+ * Result callback. If there is no response, an error is reported at once. In both cases the error
+ * comes from the authorization exception if there is one, and is a fixed fallback otherwise.
  */
 package com.selvoro.globoid.connect.externaluseragentauth.authenticate.openidconnect
 
@@ -28,15 +29,14 @@
             authState.update(response, ex)
             stateManager.put(authState, ExternalUserAgentAuthState::class.java)
 
-            authState.getTokens()?.let { callback(Result.success(it)) }
-                ?: run {
-                    ex?.let { exception -> callback(Result.failure(OAuthError.handling(exception.error))) }
-                        ?: run {
-                            // With neither tokens nor an exception, the state itself is treated as
-                            // invalid.
-                            callback(Result.failure(InvalidAuthStateException()))
-                        }
-                }
+            val tokens = authState.getTokens()
+            if (tokens != null) {
+                callback(Result.success(tokens))
+            } else {
+                // With neither tokens nor an exception, the state itself is treated as invalid.
+                val cause = failureCause(ex) { InvalidAuthStateException() }
+                callback(Result.failure(cause))
+            }
         }
 
         val authorizationResponse: ExternalUserAgentAuthorizationResponse? = authState.authorizationResponse
@@ -49,12 +49,15 @@
             )
         } else {
             // No authorization response: report the authorization error, or a canceled flow if there is none
-            val authorizationException = authState.authorizationException
-            if (authorizationException != null) {
-                callback(Result.failure(OAuthError.handling(authorizationException.error)))
-            } else {
-                callback(Result.failure(AuthorizationFlowCanceledException()))
-            }
+            val cause = failureCause(authState.authorizationException) { AuthorizationFlowCanceledException() }
+            callback(Result.failure(cause))
         }
     }
+
+    // The OAuth error for the exception if there is one. The fallback is only created when it is
+    // needed.
+    private fun failureCause(
+        exception: ExternalUserAgentAuthorizationException?,
+        fallback: () -> Throwable
+    ): Throwable = exception?.let { OAuthError.handling(it.error) } ?: fallback()
 }
